In `PhaseDetailsViewModel`, the code that loads a phase and dispatches screen actions is wordier than what it does. Every plain loading-state transition spells out its own copy of the screen state. The form state goes through a read-modify-write helper, although its only use ignores the previous value. `onAction` repeats the same call for refresh and retry, and nests a second `when` with an empty branch. Please simplify this so that each transition is easy to read and change. Behaviour must stay the same: the same states in the same order, the same failure messages, and the same reaction to every action.

The load path has three transitions that change nothing but `loadingState`: `NoInternetConnection` when the device is offline, `Loading` before the request, and `Loaded` after the form is filled. Each one calls `updateScreenState` with a lambda that copies the state and sets that single field. The copying is the same every time, and only the `LoadingState` value differs. A reader has to check three lambdas to learn that none of them touches anything else.

I want one private helper, `updateLoadingState`, that takes the target `LoadingState` and does the copy. It delegates to `updateScreenState`, so the lock and the atomic read-modify-write are kept. The three call sites then name only the state they move to, and the rule that the other fields are left alone is written down once.

The failure branch is different, because it sets `loadingState` and `failedToLoadMessage` together. I considered giving the helper an optional message parameter so that it could serve this case too. A default of null would silently clear an earlier message on the other transitions, which is not what happens today. A default read from `screenState` would be evaluated outside the lock. So the failure branch keeps calling `updateScreenState` directly and still writes both fields in one update.

That distinction is worth showing with values. Suppose a load fails with a `WebApiMessageException` whose message is "Phase is closed". The screen state becomes `FailedToLoad` with that message. If the user then retries while connected, the present code copies the state with `Loading` and leaves `failedToLoadMessage` as "Phase is closed"; a following success gives `Loaded` with the message still in place. The new helper produces exactly the same sequence, and its comment says that an earlier message survives. Whether the message should be cleared on retry is a separate question that this refactoring does not answer.

In the failure branch I only pull the message into a local, `serverMessage`, before the update. The cast is the same safe cast, so a throwable of any other type, say an `IOException`, still gives null, and a `WebApiMessageException` still gives its own message. The gain is that the lambda running under the lock does nothing but copy, and the expression no longer breaks across two lines inside a nested argument list. The `BTLog.e` call stays first, with the same text and throwable.

The form state is the second source of noise. `updateFormState` takes a function from the old form state to the new one, and its comment explains that the lock keeps concurrent read-modify-write operations from overwriting each other. Its single call passes a lambda that ignores its argument and returns `phaseDetails.toFormState()`. Nothing is read, so there is no read-modify-write to protect. When two loads finish one after the other, the later one replaces the whole form with or without the lock.

I therefore assign `formState` directly from `result.data.toFormState()` and drop `updateFormState`. The alternative is to keep it for symmetry with `updateScreenState`, but that symmetry is misleading, because it suggests that some update depends on the previous form. The setter of `formState` is private, so no outside code can start such an update either. The load is launched on `dispatchers.main`, so the assignment happens in the same coroutine as before. It also still comes before the switch to `Loaded`, so the comment about that order remains true.

Two comments have to follow. The header says that both state holders are replaced only through the synchronized helpers, which becomes false for the form state, so I reword it to say that the screen state goes through `updateScreenState` and the form state is replaced as a whole. The explanation of the lock currently sits in `updateFormState`, while `updateScreenState` has the same lock and no explanation. The reason really applies to `updateScreenState`, because its updates copy the current value, so the comment moves there.

`toFormState` sits next to these helpers and is a single constructor call wrapped in a block body, with the result type written twice. An expression body says the same thing with less nesting. The four arguments, `startDate`, `endDate`, `title` and `duration`, are unchanged, and the inferred return type is still `PhaseDetailsFormState`. Since the function is private, leaving the type to inference affects no other file.

In `onAction`, `RefreshClicked` and `RetryClicked` have identical bodies, and the comment above them already treats them as one case, so they can share one branch. `OnLoad` uses a `when` on `screenState.loadingState` with one real branch and an empty `else`, which is just an `if`. A `when` with a subject compares by equality, so `==` against `LoadingState.Unloaded` is the same test. For example, `OnLoad` in `Unloaded` starts a load in both forms, while `OnLoad` in `Loaded` or `FailedToLoad` does nothing in both forms.

I keep the outer `when` over the action, because it still lists every action by name and leaves an obvious place for the next one. `PhaseDetailsScreen` passes its actions on to `viewModel.onAction`, and the generated factory calls the constructor with the phase id, the dispatchers and the use case. Both the signature of `onAction` and the constructor stay as they are, so neither needs to change. Everything I add or remove is private.

Tests should pin the behaviour down rather than the helpers. With a fake use case, a success should end in `Loaded` with the four form fields copied from the phase. A `WebApiMessageException` should end in `FailedToLoad` with its message, and any other throwable should end there with null. One case should fail with a message, then retry, and check that the message is still present while the state is `Loading`. For the actions, a second `OnLoad` after a finished load should not call the use case again, while `RefreshClicked` and `RetryClicked` each should.

@@ -2,8 +2,8 @@
  * Loads one phase's details by its injected id and exposes them to the screen as Compose state.
  * Every action goes through onAction into loadInitialScreenData. That method checks connectivity,
  * marks the screen as loading and calls the use case. The result becomes either form state plus
- * Loaded, or FailedToLoad with an optional server message. Both state holders are replaced only
- * through the synchronized update helpers.
+ * Loaded, or FailedToLoad with an optional server message. The screen state changes only through
+ * the synchronized updateScreenState helper; the form state is always replaced as a whole.
  */
 package com.mirerex.schedule.ui.phasedetails
 
@@ -50,62 +50,56 @@
             // When offline, the screen shows NoInternetConnection, no request is made and the
             // existing form state is kept.
             if (networkConnectionStatus != NetworkConnectionStatus.CONNECTED) {
-                updateScreenState { it.copy(loadingState = LoadingState.NoInternetConnection) }
+                updateLoadingState(LoadingState.NoInternetConnection)
                 return@launch
             }
             // Loading is set before the suspending call, so the UI shows the pending request while
             // it runs.
-            updateScreenState { it.copy(loadingState = LoadingState.Loading) }
+            updateLoadingState(LoadingState.Loading)
 
             loadPhaseDetails()
         }
     }
 
     private suspend fun loadPhaseDetails() {
-        when (
-            val result = scheduleUseCase.loadPhaseDetails(phaseId)
-        ) {
+        when (val result = scheduleUseCase.loadPhaseDetails(phaseId)) {
             is Result.Success -> {
-                val phaseDetails = result.data
                 // The form fields are written before the state switches to Loaded.
-                updateFormState { phaseDetails.toFormState() }
-
-                updateScreenState {
-                    it.copy(loadingState = LoadingState.Loaded)
-                }
+                formState = result.data.toFormState()
+                updateLoadingState(LoadingState.Loaded)
             }
 
             is Result.GenericFailure -> {
                 BTLog.e("Failed to load Phase details", result.throwable)
+                val serverMessage = (result.throwable as? WebApiMessageException)?.message
                 updateScreenState {
                     it.copy(
                         loadingState = LoadingState.FailedToLoad,
-                        failedToLoadMessage = (result.throwable as? WebApiMessageException)
-                            ?.message
+                        failedToLoadMessage = serverMessage
                     )
                 }
             }
         }
     }
 
-    private fun PhaseDetails.toFormState(): PhaseDetailsFormState {
-        return PhaseDetailsFormState(
-            startDate = startDate,
-            endDate = endDate,
-            title = title,
-            duration = duration
-        )
-    }
+    private fun PhaseDetails.toFormState() = PhaseDetailsFormState(
+        startDate = startDate,
+        endDate = endDate,
+        title = title,
+        duration = duration
+    )
 
-    private fun updateFormState(update: (PhaseDetailsFormState) -> PhaseDetailsFormState) {
-        // Locking on the view model makes each read-modify-write atomic, so concurrent updates
-        // cannot overwrite each other's change.
-        synchronized(this) {
-            formState = update(formState)
-        }
+    /**
+     * Moves the screen to [loadingState] and leaves the other fields, including a message from an
+     * earlier failure, as they are.
+     */
+    private fun updateLoadingState(loadingState: LoadingState) {
+        updateScreenState { it.copy(loadingState = loadingState) }
     }
 
     private fun updateScreenState(update: (PhaseDetailsScreenState) -> PhaseDetailsScreenState) {
+        // Locking on the view model makes each read-modify-write atomic, so concurrent updates
+        // cannot overwrite each other's change.
         synchronized(this) {
             screenState = update(screenState)
         }
@@ -114,12 +108,11 @@
     fun onAction(action: PhaseDetailsScreenAction) {
         when (action) {
             // Refresh and Retry reload every time, even while a load is already running.
-            PhaseDetailsScreenAction.RefreshClicked -> loadInitialScreenData()
+            PhaseDetailsScreenAction.RefreshClicked,
             PhaseDetailsScreenAction.RetryClicked -> loadInitialScreenData()
             PhaseDetailsScreenAction.OnLoad -> {
-                when (screenState.loadingState) {
-                    LoadingState.Unloaded -> loadInitialScreenData()
-                    else ->  { }
+                if (screenState.loadingState == LoadingState.Unloaded) {
+                    loadInitialScreenData()
                 }
             }
         }
